The lookup for a product's cheapest basic promotion returns a promotion without a price ahead of every priced one, so a real offer gets hidden. It should prefer promotions that have a price, and give null when the product has no basic promotion, not fail.

basicPromotionWithLowestPrice keeps the basic promotions and takes the minimum by price, with a null price read as 0f. Zero sorts below any ordinary positive price, so an entry whose price is unknown always beats a genuine offer. With basic promotions priced null and 80, the keys today are 0 and 80 and the unpriced entry comes back. That is the wrong answer for a property named after the lowest price, and the comment above it merely records the behaviour.

There is a second weakness in the same expression. The property is declared as MNCPromotion?, which promises null when nothing qualifies, but minBy in current Kotlin has a non-null result and throws NoSuchElementException on an empty collection. A product with no basic promotion leaves the filter empty, so reading the property throws there. Very old Kotlin versions returned null from minBy, so the effect depends on the toolchain; minByOrNull states the intended result outright.

I read a missing price as Float.POSITIVE_INFINITY, so it ranks after every finite price. For null and 80 the keys become infinity and 80, and the promotion at 80 wins. Dropping unpriced promotions in the filter would be the other obvious route, but then a product whose only basic promotion lacks a price would go from returning that promotion to returning null, which callers probably do not expect. With the infinite key, a group of unpriced promotions ties and the first one is returned, as it is now. An explicit price of 0 is still a price and still wins; I only change how a missing one ranks.

The property's comment has to change because its statement about 0 becomes false, and the file's opening comment is a good place to note that this lookup weighs all basic promotions. A test should pin null with 80 in both orders, two priced entries, only unpriced entries returning the first, an explicit 0 beating 80, and no basic promotion giving null.

@@ -4,6 +4,8 @@
  * isFlashSale compares its price with currentPrice, and promotionType reads its activity rules.
  * hasCampaign also reads the MNCConfigManager singleton, so its answer depends on global
  * configuration as well as the product.
+ * basicPromotionWithLowestPrice does not depend on the order of promotions in that way: it compares
+ * all basic promotions, and order only decides between equal prices.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -12,9 +14,18 @@
 
 import java.util.Locale
 
-/** The basic promotion with the lowest price; a missing price counts as 0 **/
+/**
+ * The basic promotion with the lowest price, or null if the product has no basic promotion.
+ * A promotion with a missing price is returned only when no basic promotion has a price.
+ */
 val MNCProduct.basicPromotionWithLowestPrice: MNCPromotion?
-    get() = promotions.filter { it.isBasicPromotion }.minBy { it.price ?: 0f }
+    get() {
+        // An unknown price must not pass for the cheapest one, so it ranks after every real price.
+        // With prices null and 80 this gives the promotion at 80.
+        return promotions
+            .filter { it.isBasicPromotion }
+            .minByOrNull { it.price ?: Float.POSITIVE_INFINITY }
+    }
 
 /**
  * Whether campaigns are enabled and the product has any campaign
